The spot details page forgets what the user was looking at. If the page is recreated, for example by a rotation, it opens on the details tab even when the map tab was showing. Whenever the page stops and comes back, the map also jumps to the saved spot at the default zoom, so any panning or zooming is lost. Keep the open tab and the map position in both cases, so that users can leave briefly and carry on. A freshly opened page should look as it does today, and restoring the tab must not count as a user action in the screen statistics.

Two pieces of view state are lost here, for different reasons. The first is the tab. onCreate builds the TabLayout from scratch, adds the details tab and then the map tab, and never reads savedInstanceState for either. TabLayout selects the first tab that is added to it, so a recreated page always has position 0 selected. The choice between detailLayout and mapLayout is made only inside onTabSelected, which does not run until somebody picks a tab.

The second is the camera, and it does not even need a recreated page. initMap posts MSG_SHOW_MAP with a delay of 1000 ms, and the map is rebuilt on every start. That ends in onMapReady, which unconditionally moves the camera to latitude and longitude at zoom 15. A user who has panned away, switches to another app and returns therefore sees the map snap back about a second later.

Take a spot at 33.75, -84.39. The user opens the map tab, pans to 33.80, -84.30 and zooms out to 11, then rotates the device. At present the new page has tab 0 selected, and once the map is ready its camera is at 33.75, -84.39, zoom 15. With the new behaviour the saved tab position is 1, so the map frame is shown, and the camera goes to 33.80, -84.30 at zoom 11. If the user merely leaves and returns without a recreation, the tab already survives because the views do, and the camera now comes back to 33.80, -84.30 at 11 as well.

For the camera I keep a CameraPosition rather than separate numbers. It carries target, zoom, tilt and bearing together, it is Parcelable, so it goes straight into the Bundle, and CameraUpdateFactory accepts it directly through newCameraPosition. Saving only the target and zoom would lose a rotated or tilted view for no gain. The field sits on the instance and not among the statics beside latitude and longitude, because a static would carry one spot's camera over to the next spot opened.

The capture has to happen at the right moments. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so I cannot rely on either order. A small rememberCamera method reads the position when a map is present and otherwise leaves the previous value alone, and both callbacks use it. onStop then drops the map reference, in line with the other references it clears. If saving comes later, the value captured in onStop is what gets written.

Leaving the previous value alone matters for one more case. If a restored page is stopped again within the first second, onMapReady has not run and map is still null. Overwriting savedCamera with null there would throw away the position read from the Bundle. With the null check it is simply carried forward. For a spot with no map at all the value stays null throughout, and a null parcelable in the Bundle reads back as null, so that page needs no special handling.

An alternative for the camera is to skip the move when this page has already received a map once. That would cover returning from the background, but a recreated page still needs the saved value, so there would be two mechanisms instead of one. It would also depend on assumptions about which map object arrives in each callback. Always taking the latest map and choosing between the saved position and the spot is simpler. The price is that panning during the first second after a return is still overridden, as it is now, only by the position the user left rather than by the spot.

The tab restore has a trap of its own. The listener is an ActionRecorder.TabSelectedRecorder, and its onTabSelected calls super first, which probably writes the selection to the screen statistics as a user action. If I selected the saved tab after attaching that listener, each rotation on the map tab would record a tap nobody made. So the selection happens before addOnTabSelectedListener, and since the listener is then not there to switch the frames, the page has to do that itself.

That is why the visibility switch moves into showTab, used by both the listener and the restore. To let it reach the views, the TabLayout, the ScrollView and the FrameLayout become fields. The rule inside is unchanged: position 0 shows the details and anything else shows the map. I call it during onCreate only when there is saved state, so a fresh page keeps whatever visibility the layout gives it.

The screens that open this page set the static selectedSpot and start the page with an Intent, and none of that changes. A page opened that way gets a null savedInstanceState, so savedCamera stays null and onMapReady takes the branch that centres on the spot at zoom 15, exactly as before. The marker is placed the same way in both branches, since it belongs to the spot and not to the view.

The header comment and the comment in onMapReady need to follow, because the latter says the camera is always centred on the marker at zoom 15, which becomes true only when nothing has been remembered. Whether a rotation really recreates the page depends on the manifest, which still has to be checked; if it handles orientation itself, the restore still serves other recreations, and the return from the background benefits regardless.

A test should recreate the page with the map tab selected and check that position 1 is selected, the map frame is visible, the details view is gone and no tab action is recorded. A second should move the camera, stop and restart the page, let the delayed message run and compare target and zoom. A third should stop a restored page before the map arrives and confirm that the saved position survives. Finally, a fresh open should still land on the details tab with the camera on the spot at 15.

@@ -6,7 +6,8 @@
  * or requests the map, and onMapReady then drops a marker. The remove button opens a confirm
  * dialog whose RemoveSpotListener clears the spot from configured networks, the app list and the
  * database before finishing. onStop clears the map fragment, database helper and handler, and
- * onStart rebuilds the handler and map.
+ * onStart rebuilds the handler and map. The map camera is remembered across the two, and it is saved
+ * together with the open tab for a page that is recreated.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.tabs.TabLayout;
@@ -89,6 +91,21 @@
 	private static double latitude;
 	private static double longitude;
 	public BitmapDescriptor markerIcon = null;
+
+	/**
+	 * Instance state keys for the open tab and the map camera.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_CAMERA = "mapCamera";
+
+	private TabLayout tabLayout = null;
+	private ScrollView detailLayout = null;
+	private FrameLayout mapLayout = null;
+	private GoogleMap map = null;
+	/**
+	 * Where the user left the map; null until a camera position has been remembered or restored.
+	 */
+	private CameraPosition savedCamera = null;
 
 	private TextView noMapText;
 
@@ -211,6 +228,19 @@
 	}
 
 	/**
+	 * Position 0 shows the details scroll view; any other tab shows the map frame.
+	 */
+	private void showTab(int position) {
+		if (position == 0) {
+			detailLayout.setVisibility(View.VISIBLE);
+			mapLayout.setVisibility(View.GONE);
+		} else {
+			detailLayout.setVisibility(View.GONE);
+			mapLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Removes the first spot whose stored SSID equals the argument after WifiUtils.stripQuotes,
 	 * then stops; the removed network goes to screen stats only when its SSID is non-empty.
 	 * Exceptions are logged, not rethrown.
@@ -285,24 +315,27 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_details)));
 		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_map)));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		final ScrollView detailLayout = (ScrollView) findViewById(R.id.detail_layout);
-		final FrameLayout mapLayout = (FrameLayout) findViewById(R.id.map_layout);
-		// Position 0 shows the details scroll view; any other tab shows the map frame.
+		detailLayout = (ScrollView) findViewById(R.id.detail_layout);
+		mapLayout = (FrameLayout) findViewById(R.id.map_layout);
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			// Selected before the recorder below is attached, so that restoring the tab is not
+			// recorded as a user action.
+			TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+			if (savedTab != null) {
+				savedTab.select();
+				showTab(savedTab.getPosition());
+			}
+		}
 		tabLayout.addOnTabSelectedListener(new ActionRecorder.TabSelectedRecorder() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				super.onTabSelected(tab);
-				if (tab.getPosition() == 0) {
-					detailLayout.setVisibility(View.VISIBLE);
-					mapLayout.setVisibility(View.GONE);
-				} else {
-					detailLayout.setVisibility(View.GONE);
-					mapLayout.setVisibility(View.VISIBLE);
-				}
+				showTab(tab.getPosition());
 			}
 
 			@Override
@@ -386,12 +419,17 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Places the marker at the static coordinates and centres the camera on it at zoom level
-		// 15.
+		map = googleMap;
+		// Places the marker at the static coordinates. The camera returns to where the user left
+		// it; with nothing remembered it is centred on the marker at zoom level 15.
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker_current);
 		LatLng spotPosition = new LatLng(latitude, longitude);
 		googleMap.addMarker(new MarkerOptions().position(spotPosition).icon(markerIcon));
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, 15));
+		if (savedCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spotPosition, 15));
+		}
 	}
 
 	@Override
@@ -445,8 +483,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the Android version, so both remember the
+		// camera.
+		rememberCamera();
+		outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+		outState.putParcelable(STATE_CAMERA, savedCamera);
+	}
+
+	/**
+	 * Keeps the earlier position when no map is present, so a restored one is not lost if the
+	 * page stops before the map is ready.
+	 */
+	private void rememberCamera() {
+		if (map != null) {
+			savedCamera = map.getCameraPosition();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		FileLogger.warn(tag, "onStop() called");
+		rememberCamera();
+		map = null;
 
 		// Clearing the weak reference makes any still-queued map message return without touching
 		// the views.
